In the refusal dialog, every option button reacts as soon as it is tapped, even when the input is empty or holds only spaces. The listener is then called with a blank reason, so each screen that really needs one has to check for it itself. Callers should be able to say, by position in the button row, which options need some text first. Until there is text, such a button should look dimmed, and tapping it should move focus to the input instead of notifying the listener. Dialogs that do not ask for this must behave as they do today.

The click listener on an option button has only one condition today, `CommonUtils.isFastClickA(500)`. Once that check passes, it hides the keyboard, reads `reasonInput` into `currentText` and passes the text on to the option listener. Nothing looks at whether `currentText` contains anything. For a dialog whose purpose is to collect a reason, a confirming option and a cancelling option are therefore treated alike, although only the confirming one usually needs the text.

A caller can reject a blank string in its own `onOptionSelected`, but by then the keyboard is already hidden and the button has looked usable all along. The listener does receive the dialog, yet `reasonInput` is private, so a caller probably has no direct way to send the user back to the field. The dialog owns both the input and the buttons, so the rule belongs here, and the caller only has to say which options it applies to.

I identify options by their index in the row. The style argument of `setOptions` is already matched to the texts by position, so an index fits how callers configure this class. Deriving the rule from the style value, for example treating every filled button as needing text, would be shorter, but it would change existing dialogs and tie behaviour to appearance. Another parameter on `setOptions` would also work, but a separate chained setter, `setInputRequired`, leaves that signature alone. It takes a vararg, so calling it with no arguments lifts the restriction again.

I also considered disabling the button with `isEnabled`. That blocks taps, but it gives the user no answer when they press it. I prefer to keep the button clickable, dim it, and let a tap on it call `reasonInput.requestFocus()`. The check goes ahead of the `isFastClickA` call, so a blocked tap returns before the keyboard is hidden and before the fast-click helper is consulted. I do not force the keyboard open, because focusing the field is enough to point the user to it.

Take a dialog with the options "Cancel" and "Confirm", where index 1 is marked as needing text. With an empty input, tapping "Confirm" today produces `currentText` equal to "" and goes on to the listener. With the new check, `isInputMissing(1)` is true, so the input gets focus and the handler returns. Tapping "Cancel" asks `isInputMissing(0)`, which is false because 0 is not in the set, so the tap continues along the existing path with the same empty string.

With three spaces in the input, "Confirm" is still blocked, because the test is `isNullOrBlank()` and not just a length check. With "out of stock", `isInputMissing(1)` is false and the handler reads the text exactly as it does now. I deliberately do not trim what the listener receives: the blank test only decides whether the tap goes through, and changing the delivered text would be a separate matter that callers would notice.

The dimming has to follow the text, so the input needs a `TextWatcher` whose `afterTextChanged` recomputes the alpha of each button. I attach it in the `init` block next to `bindRootClick()`, where `reasonInput` already exists. The alpha is 0.4 for an option that is waiting for text and 1 for every other one. The tap check and the dimming both go through `isInputMissing`, so a button cannot look available while its tap is refused.

The order of the chained calls matters, because callers already differ. `MyDropBoxActivity` calls `setOptions` before `setText(item.Name)`, whereas `NetDiskPickerView` calls `setText("")` before `setOptions`. The alpha is therefore refreshed at three moments: after `setOptions` has added its buttons, when the required indexes are set, and whenever the text changes. If the indexes are set before any buttons exist, the loop over `optionsContainer` simply has nothing to do, and the later `setOptions` call applies them.

The set of required indexes starts empty, so `isInputMissing` returns false for every button in a dialog that never uses the setter. Each alpha is then set to 1, which is the platform default for a view, and each tap falls through to the existing condition. An index with no matching button has no effect. If `setOptions` is called twice and the row grows, an index counts across the whole row, because both the tap check and the refresh work from the child's position in the container.

A test should pin down the blocked tap first: with index 1 required and blank text, the listener is not called and the input has focus. It should then enter text and check that the alpha returns to 1 and that the listener receives that text unchanged, then clear the text and check that the button is dimmed again. A whitespace-only input, both orders of `setOptions` and `setInputRequired`, and a dialog without any required index complete the set. Because `isFastClickA(500)` probably depends on elapsed time, two accepted taps in one test should be spaced apart.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.ActionMode
 import android.view.Gravity
@@ -72,6 +74,12 @@
     // ── 配置 ──
     private var animateShow: Boolean = false
     private var autoDismiss: Boolean = false
+    /**
+     * Positions in the button row whose options need non-blank input before they can be chosen;
+     * empty by default, so every option can be chosen at once.
+     */
+    private var inputRequiredIndexes: Set<Int> = emptySet()
+    private val blockedOptionAlpha: Float = 0.4f
 
     // ── 尺寸 ──
     private val sizer: ParamsUtil = ParamsUtil.getLazyInstance()
@@ -221,8 +229,9 @@
 
     init {
         // Runs after the property initializers above, so rootLayout already exists when its click
-        // listener is attached.
+        // listener is attached; the same holds for reasonInput and its text watcher.
         bindRootClick()
+        bindReasonInput()
     }
 
     // ══════════════════════════════════════════════════
@@ -277,9 +286,23 @@
                 optionsContainer.addView(createOptionView(textList.get(i), optionTypes!!.get(i), optionWidth))
             }
         }
-
-        return this
-    }
+        refreshOptionAlpha()
+
+        return this
+    }
+
+    /**
+     * 设置必须先填写内容才能选择的选项 (链式调用)
+     * @param optionIndexes 选项在按钮行中的下标, 从 0 开始; 不传则取消限制
+     *
+     * 可在 setOptions / setText 之前或之后调用, 再次调用会覆盖之前的设置
+     */
+    fun setInputRequired(vararg optionIndexes: Int): RefuseDialog {
+        inputRequiredIndexes = optionIndexes.toSet()
+        refreshOptionAlpha()
+        return this
+    }
+
     // ══════════════════════════════════════════════════
     //  状态查询 / 显示
     // ══════════════════════════════════════════════════
@@ -434,10 +457,16 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, sizer.scaleHeight(34f).toFloat())
             setText(text)
             background = bgDrawable
-            // Hides the keyboard, reads the input's current text and passes the button, its label,
+            // Unless the option still waits for input, hides the keyboard, reads the input's
+            // current text and passes the button, its label,
             // that text and this dialog to the listener. The dialog is not closed here, so the
             // listener must call dismiss() itself if it should close.
             setOnClickListener { view ->
+                if (isInputMissing(optionsContainer.indexOfChild(view))) {
+                    // Points the user to the empty input instead of notifying the listener.
+                    reasonInput.requestFocus()
+                    return@setOnClickListener
+                }
                 if (!CommonUtils.isFastClickA(500)) {
                     KeyboardUtils.hideSoftInput(reasonInput, activity)
                     val currentText = reasonInput.getText().toString()
@@ -448,6 +477,32 @@
             }
         }
         return tv
+    }
+
+    /** 该选项是否需要填写内容而输入框仍为空白 */
+    private fun isInputMissing(optionIndex: Int): Boolean =
+        optionIndex in inputRequiredIndexes && reasonInput.text.isNullOrBlank()
+
+    /** 刷新选项按钮透明度, 暂不可选的按钮变淡 */
+    private fun refreshOptionAlpha() {
+        for (i in 0 until optionsContainer.childCount) {
+            optionsContainer.getChildAt(i).alpha = if (isInputMissing(i)) blockedOptionAlpha else 1f
+        }
+    }
+
+    /** 监听输入内容变化 */
+    private fun bindReasonInput() {
+        reasonInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOptionAlpha()
+            }
+        })
     }
 
     /** 移除弹窗视图并重置状态 */
